Laying out and rendering a report with many paragraphs does avoidable work for every paragraph. In SSParagraph, calcHeight repeats the same width and row-size questions for each chunk and works out a row count for every image, though only the largest matters. render2 asks the writer for each occupied row's height twice whenever rows have to grow. Both run per paragraph, so the waste grows with the report. Please cut this repeated work. Resulting heights, row counts and worksheet row heights must stay exactly as they are today, and so must the public methods.

The generator wraps each flow paragraph in its own SSParagraph, so whatever calcHeight and render2 do is multiplied by the number of paragraphs in the report. Neither method is slow on its own. The cost is small work repeated inside loops, and that is what I want to take out without changing a single resulting number.

In calcHeight, the loop asks contents for its size on every turn, and contents is a Vector, so that is a synchronized call per chunk on top of the elementAt call that fetches the chunk. For every chunk it also sets up a width and a height of -1 and then compares that height with the running maximum, even when the chunk is not an Image and cannot contribute. A paragraph made only of text goes through all of this to arrive at zero.

For each image, the present lines call getWidth up to three times: once in the comparison, once for the scale and once to store a reduced chunkWidth that nothing reads afterwards. They also divide by the default row height and call Math.ceil before they look at isAvoidMerged. With merging avoided, that row count is thrown away every time. With merging allowed, only the largest one survives the loop.

The row count does not need a calculation per image at all. Dividing by a fixed positive default row height and rounding up never reverses the order of two heights, so the largest count always belongs to the tallest image. The loop already tracks that height in rowHeight. I can therefore finish the walk first and derive the count once from the final maximum, and only if merging is allowed and some image has a positive height.

Take a cell 100 wide, a default row height of 15, merging allowed, and two images of 200x80 and 50x20. Today the first image is scaled by 0.5 to a height of 40 and gives 3 rows, and the second gives ceil(20/15), which is 2, so the method ends with height 40 and 3 rows after two divisions by the default row height. With the new lines the loop only keeps the maximum of 40, and a single ceil(40/15) gives the same 3 rows.

The scaling arithmetic has to stay as it is. I still divide the cell width by the image width first and multiply the height by that quotient, because multiplying before dividing could round differently and tip an image over a row boundary. The condition is also unchanged: the image width must be positive and strictly greater than the cell width. An image exactly as wide as the cell is still not scaled.

Images without a usable height need a look too. If getDestinationHeight gives -1, the present code computes ceil(-1/15), which becomes 0 and never beats the starting count of 1, and rowHeight stays at 0. In the new lines rowHeight stays at 0 as well, so the row calculation is skipped. The count still starts at 1, which matters because the line after it raises a smaller getRowCount to at least 1 even for a paragraph with no images. That behaviour must not be lost.

I read getWidth and the Vector size once, before the loop. This is safe because the loop itself sets nothing on the node. The height is set only after the walk, and nothing in the body adds to or removes from contents. The image getters are called exactly as often as before, once each per image.

In render2 the first pass reads getRowHeight for every occupied row to build the sum, and if the shortfall per row is at least 1, the second pass reads every one of those heights again just to add the share. What a lookup costs depends on the writer, but it probably has to find the row by number each time. The values are already in hand after the first pass, so asking again gains nothing.

The simplest remedy is to keep the heights in a float array during the first pass. For several rows that is what I do. However, when merging is avoided, calcHeight leaves an image paragraph on one row, so a single row is probably the usual case here, and an array of one element would be a needless allocation. For that case I read the height into a local, compute the shortfall and set the row directly. A paragraph over several rows whose rows turn out to be tall enough does pay for a short array it does not use. I accept that, since it is small next to the lookups saved when the rows do grow.

For the single row I still write the shortfall plus the old height, not simply getHeight. The two are equal on paper, but float subtraction followed by addition can differ in the last digit, and the saved sheet should not shift. For several rows, height 60 over two rows of 15 gives a sum of 30 and a share of 15. Today that takes four reads and two writes, each of 30. With the new lines it is two reads and the same two writes.

I considered stopping the summing early once the rows already cover the paragraph. That only holds if no row height can be negative, and a writer might well use a negative value for a row without an explicit height, so I leave the full sum in place. I also considered remembering the result of calcHeight between calls, but the cell width or the contents may change in between, and it would need state on a node that is written out and read back. Avoiding the repeated work needs no new field.

The guard in render2 keeps its four conditions but tests isAvoidMerged first, because when merging is allowed the method has nothing to do and can leave after one check. All four are plain questions as far as their names tell, so the order should not matter otherwise. The stretching moves into a private method so that the one-row and many-row cases read clearly. render2 keeps its signature and still returns false. The comment on calcHeight that says other chunks keep -1 also stops being true, so it has to be reworded.

A test should pin the results and then the number of calls. For calcHeight I would check the two-image example with merging allowed and avoided, expecting 3 rows and 1 row with height 40 both times on a fresh node, plus a text-only paragraph that stays at one row. For render2 I would use a writer that counts calls: one row of 15 with height 60 should end at 60 after one read, two rows of 15 should each end at 30 after two reads, and a shortfall under 1 per row should cause no write at all.

@@ -35,39 +35,37 @@
 	public Paragraph getParagraph() { return mParagraph; }
 	
 	/**
-	 * Only image chunks have a size; other chunks keep -1 and add nothing. Example: cell width
+	 * Only image chunks have a size; other chunks are skipped. Example: cell width
 	 * 100, image 200x80, scale 0.5 gives 100x40; with a default row height of 15, ceil(40/15)
-	 * gives 3 rows. Height and row count only ever grow here.
+	 * gives 3 rows. The tallest image decides the row count, so it is worked out once, after all
+	 * chunks have been visited. Height and row count only ever grow here.
 	 */
 	public float calcHeight(SpreadsheetGenerator ssg) {
 		Paragraph para = getParagraph();
 		Vector contents = para.getContents();
-    int rowCount = 1;
-    float height = 0f;
+		int size = contents.size();
+		float cellWidth = getWidth();
     float rowHeight = 0f;
-    for (int i=0; i<contents.size(); i++) {
-			float chunkWidth = -1f;
-			float chunkHeight = -1f;
+    for (int i=0; i<size; i++) {
 			Chunk c = (Chunk)contents.elementAt(i);
-			if (c instanceof Image) {
-				Image imageChunk = (Image)c;
-				chunkWidth = imageChunk.getDestinationWidth();
-				chunkHeight = imageChunk.getDestinationHeight();
-				// scale images wider than the cell down to its width
-				if (chunkWidth > 0f && chunkWidth > getWidth()) {
-					float scale = getWidth()/chunkWidth;
-					chunkHeight *= scale;
-					chunkWidth = getWidth();
-				}
-				int numRows = (int)Math.ceil(chunkHeight/ssg.getDefaultRowHeight()); 
-				// With avoidMerged the image stays on one row, and the row height is raised
-				// instead.
-				if (ssg.isAvoidMerged() == false && numRows > rowCount) rowCount = numRows;
+			if (!(c instanceof Image)) continue;
+			Image imageChunk = (Image)c;
+			float chunkWidth = imageChunk.getDestinationWidth();
+			float chunkHeight = imageChunk.getDestinationHeight();
+			// scale images wider than the cell down to its width
+			if (chunkWidth > 0f && chunkWidth > cellWidth) {
+				float scale = cellWidth/chunkWidth;
+				chunkHeight *= scale;
 			}
 			if (rowHeight < chunkHeight) rowHeight = chunkHeight;
     }
-    height = rowHeight;
-    if (getHeight() < height) setHeight(height);
+    if (getHeight() < rowHeight) setHeight(rowHeight);
+    int rowCount = 1;
+    // With avoidMerged the images stay on one row, and the row height is raised instead.
+    if (rowHeight > 0f && ssg.isAvoidMerged() == false) {
+			int numRows = (int)Math.ceil(rowHeight/ssg.getDefaultRowHeight());
+			if (numRows > rowCount) rowCount = numRows;
+    }
     if (getRowCount() < rowCount) setRowCount(rowCount);
     return getHeight();
 	}
@@ -115,26 +113,39 @@
 		return false;
 	}
 	
+	/**
+	 * Spreads the missing height evenly over the occupied rows, reading each row height from the
+	 * writer only once. Example: height 60 over 2 rows that are 15 high each: sum 30,
+	 * (60-30)/2 = 15 added to each, so each row becomes 30. A shortfall under 1 point per row is
+	 * left alone.
+	 */
+	private void stretchRows(XLSXWriter writer, int rowNo) {
+		int rowCount = getRowCount();
+		if (rowCount == 1) {
+			// a single row needs no second pass, so its height is not stored
+			float rh = writer.getRowHeight(rowNo);
+			float missing = getHeight()-rh;
+			if (missing >= 1f) writer.setRowHeight(rowNo, missing+rh);
+			return;
+		}
+		float[] rowHeights = new float[rowCount];
+		float sum = 0f;
+		for (int i=0; i<rowCount; i++) {
+			rowHeights[i] = writer.getRowHeight(rowNo+i);
+			sum += rowHeights[i];
+		}
+		float missing = (getHeight()-sum)/rowCount;
+		if (missing >= 1f) {
+			for (int i=0; i<rowCount; i++) {
+				writer.setRowHeight(rowNo+i, missing+rowHeights[i]);
+			}
+		}
+	}
+	
 	public boolean render2(SpreadsheetGenerator gen, SSCell cell, LeafData parent, XLSXWriter writer) {
-		// Example: height 60 over 2 rows that are 15 high each: sum 30, (60-30)/2 = 15 added to
-		// each, so each row becomes 30. A shortfall under 1 point is left alone.
-		if (getRowCount() >= 1 && getRowSpan() == 1 && getHeight() > gen.getDefaultRowHeight() && gen.isAvoidMerged()) {
-			// spread the missing height evenly over the occupied rows
-			int rowCount = getRowCount();
-    	int rowNo = getRow()+gen.getFirstRow();
-	    float sum = 0f;
-	    int i;
-    	for (i=0; i<rowCount; i++) {
-	    	float rh = writer.getRowHeight(rowNo+i);
-	    	sum += rh;
-    	}
-    	float height = (getHeight()-sum)/rowCount;
-    	if (height >= 1f) {
-	    	for (i=0; i<rowCount; i++) {
-		    	float rh = writer.getRowHeight(rowNo+i);
-		    	writer.setRowHeight(rowNo+i, height+rh);
-	    	}
-    	}
+		// Rows are stretched only when merging is avoided, so that is tested first.
+		if (gen.isAvoidMerged() && getRowSpan() == 1 && getRowCount() >= 1 && getHeight() > gen.getDefaultRowHeight()) {
+			stretchRows(writer, getRow()+gen.getFirstRow());
 		}
 		return false;
 	}
